An expandable header whose labels sit inside a nested layout (for example a title and subtitle wrapped in an inner vertical container) is read aloud with missing text. Only TextViews that are direct children of the row are picked up, so screen reader users hear an incomplete or empty label. Text in nested layouts should be included too, in layout order, in the same comma-joined form.

When the bound view is a ViewGroup, `getText` builds the spoken label through `buildFromChildren`. That method walks the group's children once and appends the text of each child that is a `TextView`. Any child that is itself a `ViewGroup` is skipped entirely. Expandable rows are rarely flat. A header commonly wraps its title and subtitle in an inner layout next to an indicator icon, and for such a row the description comes out empty or holds only the outermost label. The delegate then passes that text into both `info.setText` and the expanded/collapsed content description, so the announcement loses the very words that identify the group.

The fix belongs in `buildFromChildren` itself. Whenever a child is a `ViewGroup`, the method should descend into it with the same `StringBuilder`. Text is then gathered depth-first in layout order, which is the order a sighted user reads the row. I also move the usable-text check and comma joining into a small private helper. That keeps the loop readable now that it has two branches, and it keeps exactly one place that decides when a comma is written. I considered falling back to each child's own accessibility text or content description instead. That would change what existing flat rows announce, and it reaches beyond what the comment promises. Recursing keeps the current rule (TextView text, usable only, comma-joined) and simply applies it at every depth.

Edge cases: `Button` and `EditText` are `TextView`s and are not `ViewGroup`s, so the two branches never overlap and nothing is read twice. An empty nested group or one holding only blank text adds nothing. Because a comma is written only immediately before appending usable text, and only when `contents` already has something, there are no leading, trailing or doubled commas. Recursion depth matches layout depth, which is shallow in practice. The result for flat rows is unchanged, and `getText` still returns null for views that are neither a `TextView` nor a `ViewGroup`. Nothing else in the class needs to change. Subclasses such as the options binder override only `getChecker`, so they pick up the richer label automatically.

Example: a `LinearLayout` holding `TextView` "Title" and an inner `LinearLayout` that holds `TextView` "Subtitle" and an empty `TextView`. Today this yields "Title". With recursion it yields "Title,Subtitle". A row whose only child is an inner layout containing "Shipping" currently yields an empty string. It will yield "Shipping".

A test should pin down three things. The first is the nested case above. The second is a flat row, to confirm the output is identical to today's. The third is a nested group containing only blank text sitting between two usable labels, to confirm there is no double comma.

@@ -49,21 +49,28 @@
     }
 
     private void buildFromChildren(ViewGroup viewGroup, StringBuilder contents) {
-        // Reads only direct TextView children, joined by commas, e.g. "Title" and "Subtitle" give
-        // "Title,Subtitle".
+        // Reads TextView descendants depth-first in layout order, joined by commas, e.g. "Title"
+        // and a "Subtitle" inside a nested layout give "Title,Subtitle".
         for (int index = 0; index < viewGroup.getChildCount(); index++) {
             View child = viewGroup.getChildAt(index);
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
-                CharSequence text = textView.getText();
-                // Unusable text is skipped, so no empty entries or stray commas appear.
-                if (StringUtil.isUsable(text)) {
-                    if (contents.length() > 0) {
-                        contents.append(',');
-                    }
-                    contents.append(text);
-                }
+                appendText(textView.getText(), contents);
+            } else if (child instanceof ViewGroup) {
+                // Nested layouts, such as an inner container holding title and subtitle, are read
+                // in place so their text is not lost.
+                buildFromChildren((ViewGroup) child, contents);
             }
+        }
+    }
+
+    private void appendText(CharSequence text, StringBuilder contents) {
+        // Unusable text is skipped, so no empty entries or stray commas appear.
+        if (StringUtil.isUsable(text)) {
+            if (contents.length() > 0) {
+                contents.append(',');
+            }
+            contents.append(text);
         }
     }
 
